When the card SDK closes and hands back an action type other than the five bind codes or the unbind code, the apply flow simply stops. The calling screen never hears that the SDK has returned, so it cannot refresh or react. Subclasses should get an optional notification in that case, carrying the action type and the raw SDK result. Existing subclasses must keep compiling without changes.

In the `onESSCResult` callback, the SDK's JSON is parsed and `signNo` is stored as the record's mgwId. Then `actionType` decides what follows. The codes 001, 002, 005, 006 and 015 go to `checkBindCardBu`, and 003 goes to `unbindCardBu`. Every other value falls through the if/else-if chain with nothing done, and the comment above the chain says as much: no request, no callback. For a subclass, the SDK page has then closed and neither `onApplySuccess` nor `onApplyError` ever arrives. A screen that waits for one of them to refresh itself or reset a button is left hanging. This is a real gap in what the agent tells its subclasses.

I could route these cases through `onApplyError`, but that is wrong. Nothing has failed: the user may just have looked at the card or backed out. The method's parameters are also HTTP-shaped, and I would have to invent a status code and an error code. Adding another abstract method would break every existing anonymous subclass, such as the one created in the login model with `new ECardAgent(...)`. So I add a protected, non-abstract hook, `onSdkResultIgnored(String actionType, String result)`, whose body is empty by default. It receives the action type and the unmodified SDK message, so a subclass can read any other fields it cares about. Existing subclasses keep their current behaviour and need no change.

The hook is called from a new final `else` branch of the same chain. It therefore runs exactly when no request is started. By that point mgwId has already been set on `personInfo`, which is unchanged behaviour. The branch sits inside the existing try block. If an overriding subclass throws, the exception is caught and logged like the others, and the flow is not disturbed. A missing `actionType` still throws on the first `equals` call before any branch is reached. That case stays in the catch block and does not reach the hook, because there is no action type to report. Unparseable JSON also stays where it is. I update the comment above the chain so it no longer claims that other values produce no callback.

With an SDK message whose actionType is "004", today the record gets its mgwId and nothing else happens. With the new branch, `onSdkResultIgnored("004", msg)` is called once, with msg being the full JSON string. With actionType "003", `unbindCardBu` is called as before and the hook does not fire. With "015", a bind request is posted as before.

A test should drive `onESSCResult` with each of the six known codes and check that the hook is never called. It should drive it with an unknown code such as "004" and check that the hook gets exactly that code and the original message. It should also check that a message without actionType reaches neither the hook nor any other callback.

@@ -178,13 +178,17 @@
 
                                 // Action types 001, 002, 005, 006 and 015 all start a bind with
                                 // the full SDK message, and 003 starts an unbind. Any other value
-                                // ends the flow with no request and no callback.
+                                // ends the flow with no request; subclasses are told through
+                                // onSdkResultIgnored with the action type and the raw message.
                                 if (actionType.equals("001") || actionType.equals("002") || actionType.equals("005") || actionType.equals("006") || actionType.equals("015")) {
                                     //绑定电子社保卡
                                     checkBindCardBu(mgwId, msg, actionType);
                                 }else if(actionType.equals("003")){
                                     //解绑电子社保卡请求
                                     unbindCardBu(msg, actionType);
+                                }else{
+                                    //SDK返回但无需绑定或解绑
+                                    ECardAgent.this.onSdkResultIgnored(actionType, msg);
                                 }
 
                             }catch(Exception e){
@@ -332,6 +336,15 @@
 	 */
 	protected abstract void onApplySuccess(PersonInfoEntity personInfo);
 
+	/**
+	 * SDK返回的业务类型既不是绑定也不是解绑时回调，不发起任何请求。
+	 * 默认不做处理，子类可按需覆盖。
+	 * @param actionType SDK返回的业务类型
+	 * @param result SDK返回的原始结果
+	 */
+	protected void onSdkResultIgnored(String actionType, String result){
+	}
+
 
 	
 }
